Paging through a person's photos gives no sign of reaching either end. At the first or last photo, a further arrow tap or swipe does nothing at all, so the user cannot tell whether the input was missed or there are simply no more photos. When several photos arrive, the arrows are also never set to their start-of-list look, so they may not show that the first photo is on screen. Tell the user when they try to go past either end, and make the arrows show the first-photo position as soon as photos load.

Photos can be paged in two ways. The arrow images call nextPic and backPic, and swipes on the photo are handled by viewPageOnTouchListener. The listener does not call those methods. It holds its own copy of the same bounds checks, arrow image updates and Base64 decoding. Both paths move only while another photo exists: forward when zpzs > dqzp+1 and back when dqzp > 0. When that check fails there is no else branch, so nothing happens and nothing is said.

The arrow images also have a gap when photos first load. In perpicHandler the start-of-list images, R.drawable.y_h on imgView_z and R.drawable.z on imgView_y, are set only in the else branch, which covers a single photo whose arrows stay hidden. When zpzs > 1 the arrows become visible, but their images are whatever the layout gives them. backPic sets exactly those start-of-list images on reaching index 0, so for two or more photos the first photo probably looks different on arrival than it does after paging back to it. That is the case where the arrows matter most.

The end-of-list notice belongs in nextPic and backPic as an else branch on their existing checks. It uses IToast.toast, which the file already uses for "无该人员照片". I want a swipe to behave exactly like an arrow tap, so the swipe listener calls nextPic() and backPic() instead of keeping its copies. Adding the toast to both copies would leave two sets of paging logic that must stay in step, and the duplication is what would let them drift apart. The listener still tests the same direction thresholds, more than 50 pixels horizontally and less than 50 vertically, and still returns true for every event, so ACTION_UP keeps reaching it.

The notice must not fire when paging makes no sense. With zpzs at 0, either because no photos came back or because an empty array threw before anything was shown, the user has already seen "无该人员照片" or nothing at all. A "last photo" message would be wrong there. With zpzs at 1 the arrows are hidden, but a swipe on the photo still reaches the listener, and a message about first or last would be noise. So both else branches also require zpzs > 1. That keeps the documented rule for zpzs true: while it is 0, every paging path stays inactive, and the notice path never touches picArr.

Some examples. With zpzs 3 and dqzp 2, a right-to-left swipe today tests 3 > 3, which fails, and nothing happens. With the new lines the same test fails, the else-if sees 3 > 1, and "已是最后一张照片" is shown. dqzp stays 2 and the image does not change. With zpzs 3 and dqzp 0, a left-arrow tap today does nothing. With the new lines, backPic's dqzp > 0 fails and "已是第一张照片" is shown. With zpzs 1, both taps and swipes stay silent as they are now.

For the first load, I move the two setImageResource calls out of the else so they run for every parsed photo list that reaches that point. The visibility change stays inside the zpzs > 1 check with no else. For one photo nothing changes: the same images are set and the arrows stay hidden. For two or more, the arrows now appear with the start-of-list images, matching what backPic shows at index 0 and what nextPic expects to move from. dqzp is still 0 at that moment because perpicHandler runs once per GetPicHandler run, so this state is correct.

Two comments become false and have to be fixed. The perpicHandler comment says only the single-photo case gets its images reset. backPic's comment says the start-of-list images are the ones perpicHandler sets "for a single photo". Both now need to say that these images are set whenever the first photo arrives. The comment in the swipe listener that points to "the same bounds check … as nextPic" goes away with the copy it described, and a short note that the listener uses the arrow methods replaces it.

One edge case stays as it is. If the array parses and zpzs is set, but the first entry lacks ZP, the JSONException is thrown before the arrow code runs. The arrows then stay hidden with default images while swipes can still page. This is earlier behaviour that the new lines neither cause nor worsen. Only the parts a user can see change: the two toasts, and the arrow images for multi-photo lists on first load. The requests, the comparison flow started from perpicHandler, and the intent extras are untouched.

A test should pin down several things. With three photos, swiping left twice lands on index 2, and a third swipe shows the last-photo toast and leaves the image unchanged. From index 0, a right swipe and a left-arrow tap both show the first-photo toast. With one photo, or with an empty result, neither taps nor swipes produce a toast. After a multi-photo load, both arrows are visible and carry the start-of-list images before any paging.

@@ -156,15 +156,14 @@
                     byte[] img = Base64.decode(picArr.getJSONObject(0).get("ZP").toString(), Base64.DEFAULT);
                     personBitmap = OptRequest.Bytes2Bimap(img);
                     imgView.setImageBitmap(personBitmap);
-                    // The arrows are shown only for two or more photos. With one photo they stay
-                    // hidden from initData, and only their images are reset to the start-of-list
-                    // state.
+                    // The first photo is on screen, so the arrows always get the start-of-list
+                    // images. They are shown only for two or more photos; with one photo they
+                    // stay hidden from initData.
+                    imgView_z.setImageResource(R.drawable.y_h);
+                    imgView_y.setImageResource(R.drawable.z);
                     if(zpzs > 1){
                         imgView_z.setVisibility(View.VISIBLE);
                         imgView_y.setVisibility(View.VISIBLE);
-                    }else{
-                        imgView_z.setImageResource(R.drawable.y_h);
-                        imgView_y.setImageResource(R.drawable.z);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -375,12 +374,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if(zpzs > 1){
+            // The last photo is already on screen, so the user is told instead of nothing happening.
+            IToast.toast("已是最后一张照片");
         }
     }
     //上一页
     private void backPic(){
         // Moves back only from index 1 or above. Reaching 0 sets the start-of-list arrow images,
-        // the same ones perpicHandler sets for a single photo.
+        // the same ones perpicHandler sets when the first photo arrives.
         if(dqzp > 0){
             dqzp--;
             if(dqzp > 0){
@@ -398,6 +400,9 @@
                 e.printStackTrace();
             }
 
+        }else if(zpzs > 1){
+            // dqzp is 0 here, so the user is told the first photo is already on screen.
+            IToast.toast("已是第一张照片");
         }
     }
     /**
@@ -421,46 +426,13 @@
                     // 从右向左滑动，获得下一张图片
                     if (x1 - x2 > 50 && ( y2 - y1 < 50 && y1 - y2 < 50  ) ) {
 
-                        // Same bounds check, icon update and decoding as nextPic.
-                        if(zpzs > dqzp+1){
-                            dqzp++;
-                            if(zpzs > dqzp+1){
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z);
-                            }else{
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z_h);
-                            }
-                            try {
-                                byte[] img = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-                                personBitmap = OptRequest.Bytes2Bimap(img);
-                                imgView.setImageBitmap(personBitmap);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same path as the right arrow, including the last-photo notice.
+                        nextPic();
 
                         // 从左向右滑动，获得上一张图片
                     } else if (x2 - x1 > 50 && ( y2 - y1 < 50 && y1 - y2 < 50 )) {
-                        if(dqzp > 0){
-                            dqzp--;
-                            if(dqzp > 0){
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z);
-                            }else{
-                                imgView_z.setImageResource(R.drawable.y_h);
-                                imgView_y.setImageResource(R.drawable.z);
-                            }
-                            try {
-                                byte[] img = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-                                personBitmap = OptRequest.Bytes2Bimap(img);
-                                imgView.setImageBitmap(personBitmap);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                        // Same path as the left arrow, including the first-photo notice.
+                        backPic();
                     }
                     break;
             }
